The methods on a security context that return the name of its linked role, organization and project each carry their own full copy of the same lookup. The copies differ only in which link and which type they follow, so any correction to how a linked name is read has to be made three times, and a missed one would make the three parts of a context disagree. Keep that lookup in one place. Callers must notice nothing: same signatures, same first-match behaviour, and still an empty string when nothing is linked.

I start from the three name readers, getRoleName, getOrganizationName and getProjectName. Each sets a local string to "", builds a select list holding only SELECT_NAME, calls getChildObjects from this object with a depth of 1, and, if the result is neither null nor empty, takes SELECT_NAME from the first entry. Then it returns the local. Put side by side, the bodies differ in two arguments, the relationship constant and the type constant, and in the name of the local variable. Everything else is repeated word for word.

That repetition is the whole problem. Nothing computes a wrong value today, but the rules for reading a linked name are written down three times: what counts as no link, which entry wins when there are several, and what comes back when there is none. If one of those rules changes in one body and not in the others, the role, organization and project parts of the same context start to follow different rules, and nothing in the code would point that out.

The fix is a single private method, getFirstLinkedName, which takes the context, the relationship and the type and holds the lookup once. Each public reader becomes one return statement that passes its own pair of constants. The pairs stay exactly as they are: RELATIONSHIP_SECURITY_CONTEXT_ROLE with TYPE_BUSINESS_ROLE, RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION with TYPE_ORGANIZATION, and RELATIONSHIP_SECURITY_CONTEXT_PROJECT with TYPE_PNO_PROJECT. A wrong pairing is the one real mistake available here, so that is what I check most carefully.

Take a context linked to a role called "Reviewer". Under the present lines, getRoleName gets a list of one entry, its size is not 0, and the local becomes "Reviewer", which is returned. Under the new lines, getRoleName hands the role relationship and type to getFirstLinkedName, which makes the same getChildObjects call with the same select list, sees the same single entry and returns "Reviewer". The query sent is identical, and there is still one per call.

Now take a context with no project link. Today getProjectName leaves its local at "" because the list is null or empty, and returns "". The shared method starts its own local at "" and applies the same two-part condition, so the answer is "" again, never null. That matters because callers probably join these names into larger strings without checking them, and a null would show up there as the text "null".

The third case is several linked objects. All three bodies test that the size is not 0, rather than that it equals 1, and then read index 0. With two organizations returned in the order "OrgA", "OrgB", getOrganizationName gives "OrgA" today and gives "OrgA" afterwards. I keep that condition as it stands instead of tightening it to exactly one match. Whether several links ought to be an error is a separate question, and answering it here would change results.

I considered going further and having the shared method take the select key as well, so that code reading an id through the same links could use it. I decide against it. A reader that hands back an object needs a null or an exception where a name reader needs "", so the shared method would have to carry a default or leave each caller to convert. Keeping it to names lets it own the empty-string rule completely, and that rule is the part most worth having in one place. Another route would be to fetch all three names in one query, but that changes what is asked of the database and gains nothing for a caller that wants a single name.

The new method is private and an instance method. It has to be an instance method because the lookup starts from this, and keeping it private means the class offers nothing new to other code. It sits at the end of the class, after getPreferredSecurityContext, and follows the surrounding style, with parentheses around the return value and braces on their own lines. It declares FrameworkException just as the three readers do, so any failure from getChildObjects travels out unwrapped, as it does now.

For callers nothing moves. The company migration code reads the role, project and organization names through these three methods, and it keeps compiling and gets the same strings, because names, parameters, return types and the throws clause are untouched. No import is needed either, since StringList, MapList and Map are already in use in these bodies.

A test should pin down the pairing and the empty case. With a context whose role, organization and project have three different names, each reader must return its own, which catches swapped constants at once. With one link removed at a time, the matching reader must return "" while the other two still return their names. A further case with two objects on one link, checking that the first one returned by the lookup is used, would guard the behaviour that is easiest to tighten by accident later.

@@ -420,19 +420,7 @@
      */
     public String getRoleName(Context context) throws FrameworkException
     {
-        String roleName = "";
-
-        StringList objectSelects = new StringList();
-        objectSelects.addElement(SELECT_NAME);
-
-        MapList objectList = getChildObjects(context, this, RELATIONSHIP_SECURITY_CONTEXT_ROLE, TYPE_BUSINESS_ROLE, null, 1, objectSelects, "");
-
-        if((objectList != null) && (objectList.size() != 0))
-        {
-            roleName = (String) ((Map) objectList.get(0)).get(SELECT_NAME);
-        }
-
-        return(roleName);
+        return(getFirstLinkedName(context, RELATIONSHIP_SECURITY_CONTEXT_ROLE, TYPE_BUSINESS_ROLE));
     }
 
     /**
@@ -441,19 +429,7 @@
      */
     public String getOrganizationName(Context context) throws FrameworkException
     {
-        String organizationName = "";
-
-        StringList objectSelects = new StringList();
-        objectSelects.addElement(SELECT_NAME);
-
-        MapList objectList = getChildObjects(context, this, RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION, TYPE_ORGANIZATION, null, 1, objectSelects, "");
-
-        if((objectList != null) && (objectList.size() != 0))
-        {
-            organizationName = (String) ((Map) objectList.get(0)).get(SELECT_NAME);
-        }
-
-        return(organizationName);
+        return(getFirstLinkedName(context, RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION, TYPE_ORGANIZATION));
     }
 
     /**
@@ -461,19 +437,7 @@
      */
     public String getProjectName(Context context) throws FrameworkException
     {
-        String projectName = "";
-
-        StringList objectSelects = new StringList();
-        objectSelects.addElement(SELECT_NAME);
-
-        MapList objectList = getChildObjects(context, this, RELATIONSHIP_SECURITY_CONTEXT_PROJECT, TYPE_PNO_PROJECT, null, 1, objectSelects, "");
-
-        if((objectList != null) && (objectList.size() != 0))
-        {
-            projectName = (String) ((Map) objectList.get(0)).get(SELECT_NAME);
-        }
-
-        return(projectName);
+        return(getFirstLinkedName(context, RELATIONSHIP_SECURITY_CONTEXT_PROJECT, TYPE_PNO_PROJECT));
     }
 
     /**
@@ -600,4 +564,25 @@
     {
         return(VPLMSecurityContext.getPreferredSecurityContext(context, personName));
     }
+
+    /**
+     * Follows the given link one level down from this context and returns the name of the first
+     * object of the given type, or "" (never null) when nothing is linked.
+     */
+    private String getFirstLinkedName(Context context, String relationshipName, String typeName) throws FrameworkException
+    {
+        String linkedName = "";
+
+        StringList objectSelects = new StringList();
+        objectSelects.addElement(SELECT_NAME);
+
+        MapList objectList = getChildObjects(context, this, relationshipName, typeName, null, 1, objectSelects, "");
+
+        if((objectList != null) && (objectList.size() != 0))
+        {
+            linkedName = (String) ((Map) objectList.get(0)).get(SELECT_NAME);
+        }
+
+        return(linkedName);
+    }
 }
